Every non-occlusion decision for the facing blocks depends on a name list that is written out twice: once for choosing which blocks get a facing and again for which blocks skip occlusion. The two copies must always agree apart from "concrete9slab" and "new_stairs". Adding a new directional block therefore means editing both lists. A missed copy quietly leaves that block culling its neighbours. The relationship should live in one place, with identical results for every current name.

isPartial and isDirectional are long chains of name.equals calls. Going through both, the names are the same: the arrows, pipes, poles, wall_text entries, window, and every ballpit, grocery, cornfield and hospital prop. isPartial only adds "concrete9slab" and "new_stairs". Its own javadoc already says this, that it holds every name in isDirectional plus those two. The code does not enforce that, though. It simply repeats roughly thirty lines. A maintainer who adds a new directional prop will naturally extend isDirectional, since that decides whether the block becomes a SixWayDecorBlock. If they forget the second list, the block gets a facing but still occludes. Nothing fails when this happens, so the mismatch is easy to miss.

The smallest fix that makes the documented rule true by construction is to have isPartial return isDirectional(name) or one of the two extra names. I considered pulling both lists into a shared Set constant. That would touch both methods and need new imports for Set. It would also still leave two places to edit, a set plus the extras, without removing any more duplication than delegation already does. Delegation keeps isDirectional exactly as it is, so the state definitions of the SixWayDecorBlock instances cannot change. Only the body of isPartial shrinks.

One detail matters. propertiesFor calls isPartial with lowerName, while the registration supplier calls isDirectional with the raw name. Every literal in isDirectional is lowercase, and the entries in BLOCK_NAMES are already lowercase. So passing the lowercased name into isDirectional gives the same answer it would give for the original name, and the result is unchanged for every registered block. For example, "grocery_conveyor" is matched by isDirectional, so isPartial returns true today and still returns true. "concrete9slab" is not directional, and it still returns true through the explicit extra test. "pavement" is in neither list and returns false before and after. "new_stairs" returns true and still stays a plain Block, because isDirectional is untouched.

I also want the comments to say what is now guaranteed. The isPartial javadoc should describe the derivation rather than claim to "hold" a list, and say why a new directional name no longer needs a second entry. The comment beside the call in propertiesFor should note that every directional block ends up non-occluding. The misspelling warning still holds for the two explicit extras, so it stays.

A test should pin down the invariant directly. For every name in BLOCK_NAMES whose registered block is a SixWayDecorBlock, the default state should report no occlusion. "concrete9slab" and "new_stairs" should also be non-occluding while having no FACING property. A plain name such as "pavement" should still occlude. These checks would also catch a regression if anyone later reintroduces a separate list.

@@ -215,9 +215,10 @@
             properties = properties.lightLevel(state -> 15);
         }
 
-        // isPartial gets the lowercased name and compares whole names, not keywords. Calling
-        // noOcclusion again on a glass block such as "window" has the same effect as calling it
-        // once.
+        // isPartial gets the lowercased name and compares whole names, not keywords; every name
+        // that isDirectional accepts counts as partial, so each SixWayDecorBlock is non-occluding.
+        // Calling noOcclusion again on a glass block such as "window" has the same effect as
+        // calling it once.
         if (isPartial(lowerName)) {
             properties = properties.noOcclusion();
         }
@@ -231,43 +232,13 @@
     }
 
     /**
-     * Exact-match set of names that get noOcclusion. A name listed here but not in BLOCK_NAMES has
-     * no effect, and a misspelled entry leaves that block occluding. It holds every name in
-     * isDirectional plus "concrete9slab" and "new_stairs", which stay plain blocks without a
-     * facing.
+     * Exact-match test for names that get noOcclusion. It accepts every name that isDirectional
+     * accepts, so a new directional block needs no second entry here, plus "concrete9slab" and
+     * "new_stairs", which stay plain blocks without a facing. A name not in BLOCK_NAMES has no
+     * effect, and a misspelled extra entry leaves that block occluding.
      */
     private static boolean isPartial(String name) {
-        return name.equals("arrow1") || name.equals("arrow2") || name.equals("arrow3") || name.equals("arrow4")
-                || name.equals("big_pipe") || name.equals("big_pipe_middle") || name.equals("bottom_trim")
-                || name.equals("ceiling_light") || name.equals("chain_fence") || name.equals("concrete9slab")
-                || name.equals("double_sided_shelf") || name.equals("emergency_light") || name.equals("lamp")
-                || name.equals("new_stairs") || name.equals("one_sided_shelf") || name.equals("pillar")
-                || name.equals("pipe") || name.equals("pipe_corner") || name.equals("pipe_middle")
-                || name.equals("pole") || name.equals("pool_tile_wall") || name.equals("power_pole")
-                || name.equals("power_pole_top") || name.equals("red_metal_casing") || name.equals("rug1")
-                || name.equals("rug2") || name.equals("small_pipe_set") || name.equals("thin_fluorescent_light")
-                || name.equals("thin_pipe") || name.equals("thin_pipe_corner") || name.equals("tiny_fluorescent_light")
-                || name.equals("wall_drawing_door") || name.equals("wall_drawing_window") || name.equals("wall_small_1")
-                || name.equals("wall_small_2") || name.equals("wall_text_1") || name.equals("wall_text_2")
-                || name.equals("wall_text_3") || name.equals("wall_text_4") || name.equals("wall_text_5")
-                || name.equals("wall_text_6") || name.equals("wall_text_7") || name.equals("wall_text_8")
-                || name.equals("wall_text_99") || name.equals("window")
-                || name.equals("ballpit_padded_corner") || name.equals("ballpit_play_post")
-                || name.equals("ballpit_foam_step") || name.equals("ballpit_tunnel_segment")
-                || name.equals("ballpit_tube_window") || name.equals("ballpit_pit_edge")
-                || name.equals("ballpit_climbing_net") || name.equals("ballpit_soft_bench")
-                || name.equals("grocery_checkout_counter") || name.equals("grocery_conveyor")
-                || name.equals("grocery_endcap_shelf") || name.equals("grocery_freezer_door")
-                || name.equals("grocery_aisle_sign") || name.equals("grocery_produce_bin")
-                || name.equals("grocery_pallet_stack") || name.equals("grocery_shopping_cart")
-                || name.equals("cornfield_corn_row") || name.equals("cornfield_scarecrow")
-                || name.equals("cornfield_fence_post") || name.equals("cornfield_barn_beam")
-                || name.equals("cornfield_feed_trough") || name.equals("cornfield_farm_gate")
-                || name.equals("cornfield_wheelbarrow") || name.equals("cornfield_windmill_blade")
-                || name.equals("hospital_patient_bed") || name.equals("hospital_bedside_cabinet")
-                || name.equals("hospital_iv_stand") || name.equals("hospital_wheeled_cart")
-                || name.equals("hospital_double_door") || name.equals("hospital_wall_monitor")
-                || name.equals("hospital_operating_table") || name.equals("hospital_surgical_light");
+        return isDirectional(name) || name.equals("concrete9slab") || name.equals("new_stairs");
     }
 
     /**
